Several customer lookups in the sale RPC client take exactly one key: the customer name by id, the credit limit, the status, a salesman's customers (with or without sub-departments), customers by user name, the simple customer view, bank accounts by customer code, and sync data. A caller holding a list of ids, codes or user names has to loop, making one HTTP round trip per key. Add batch counterparts to these lookups. Each should take all keys in a single call and return the results keyed by the key that was asked for. The existing single-key calls must keep working exactly as they do today.

This interface is a Feign client. Every method is one HTTP call to the yst-sale service under the class-level path. Some lookups already take many keys at once: listCustById, listCustByCode, getBaseCustByParam, findCustBelongOuByCustCodes and findPreCustBelongOuByCustCodes. A good share of the others take a single key only. getCustName, getCreditLimitById and getStatusById take one Long id. queryAllByAgentEmpId and queryAllByAgentEmpIdAndSub take one agentEmpId. getCustByUserName and getCustSimple take one userName. findBankAccRpcDtoByCustCode takes one custCode, and findSyncDTO takes one id. Any caller that needs these values for a page of orders or a list of salesmen has to call them once per key. With Feign, each call is a full network round trip, so the cost grows with the size of the list.

The file already shows how a batch lookup should look. findCustBelongOuByCustCode sits beside findCustBelongOuByCustCodes, and the plural one posts the codes as a JSON array body. findPreCustBelongOuByCustCodes goes a step further and returns a map from code to list. That is the shape a caller needs when the answer has to be tied back to the key it asked for. I follow that precedent for each single-key lookup above. I do not invent a new calling style.

I leave getCustInfo alone. Its batch form already exists as listCustByCode, which posts the codes and returns the customer DTOs. A second bulk call for the same data would only duplicate it. query(keyword) is a fuzzy search, not a keyed lookup, so a batch form makes no sense there. The save and sync calls write data, and this task is about reads.

I send the keys the same way everywhere: a POST with @RequestBody carrying a JSON array. queryLevelInfos instead puts a list of ids into a query parameter, and findInvCust does the same on a GET. That works for short lists, but query strings have length limits, and batch calls exist precisely for long lists. The body is the safer carrier, and it matches findCustBelongOuByCustCodes and listCustById.

For results I use a Map keyed by the requested key, wrapped in ApiResult. Several of these values are plain scalars: a name String, a status String, a BigDecimal credit limit. A bare list of those would lose the link to the id, and the caller would have to rely on order. A map keyed by id or code avoids that. It also handles duplicate keys in the request without fuss, since a key asked for twice simply yields one entry.

I also wrap every new batch method in ApiResult, including the batch forms of getCustByUserName, getCustSimple and findBankAccRpcDtoByCustCode, which today return bare values. Those bare returns give the server no result code for reporting a failure. I cannot change the old ones, because callers and the server rely on their shapes. New methods can start out right, and a batch call that fails halfway needs a way to say so.

Java Map keys carry over JSON as strings. Jackson turns them back into Long or String through its standard key deserializers, though the only map result already in the file, in findPreCustBelongOuByCustCodes, uses String keys. ApiResult<Map<Long, String>> is therefore an ordinary Feign return type here. Map and BigDecimal are already imported, so no new imports are needed. Every DTO and VO type I use is already imported for the single-key forms.

Missing keys need one rule that applies to every batch method. I document it as: keys the server cannot resolve are left out of the map. The other choice is a null value for a missing key. That is awkward to tell apart from a stored null, and some JSON setups drop nulls anyway. For list-valued results, such as the customers of a salesman, the same rule means a salesman with no customers is absent, not mapped to an empty list. Callers can read the map with getOrDefault and an empty list. An empty request list should produce an empty map inside a successful ApiResult, and I say so in the docs so both sides agree.

Paths follow the grouping already in the file. The getCustName, getCreditLimitById, getStatusById, getCustByUserName and queryAllByAgentEmpId families live under /crmCustRpc, so their batch forms go there too, for example /crmCustRpc/getCustNames and /crmCustRpc/queryAllByAgentEmpIdsAndSub. getCustSimple, findBankAccRpcDtoByCustCode and findSyncDTO sit directly under the class path, so their batch forms do as well: /getCustSimples, /findBankAccRpcDtoByCustCodes and /findSyncDTOs. Each new method goes right after its single-key counterpart, so the two can be read together.

Here is a worked example. Take ids 1001 and 1002. Today a caller makes two calls, getCustName(1001) and getCustName(1002), which send two GET requests to /crmCustRpc/getCustName?id=... and return two ApiResult<String>. After the change, getCustNames with the list [1001, 1002] sends one POST to /crmCustRpc/getCustNames with the body [1001,1002]. The answer is one ApiResult holding a map with at most two entries, keyed 1001 and 1002. If 1002 has no customer, the map holds only the 1001 entry.

A second example: bank accounts for codes "C200" and "C002". Today that takes two findBankAccRpcDtoByCustCode calls, each returning a bare List<RmiOrgBankAccRpcVO>. A failed call cannot be told apart from an empty list. With findBankAccRpcDtoByCustCodes, the codes go in one body. The reply is ApiResult<Map<String, List<RmiOrgBankAccRpcVO>>>, with one entry per code that has accounts. isSuccess shows whether the lookup itself worked.

Nothing existing changes. No single-key method changes its signature, path, parameter names or return shape. save and listCustByCode behave exactly as before, so current usages keep compiling and keep getting what they get today. The URI constant and the @FeignClient path are untouched, so the note that they must stay equal still holds. The class comment needs one addition: that the single-key lookups now have batch counterparts, how those are sent, that they always answer inside ApiResult, and that unresolved keys are left out. The existing sentence about mixed result shapes stays accurate.

The server must offer these paths before the client calls them; the client is only half of the contract. A test against the example client should check several things. One POST returns a map whose keys match the requested ids or codes. Duplicate keys in the request give a single entry. Unknown keys such as "C999" are absent, not null. An empty list gives an empty map with isSuccess true. For each key, the batch answer should match what the single-key call returns, for example getCreditLimitByIds against getCreditLimitById, down to the BigDecimal scale.

@@ -7,6 +7,12 @@
  * @SpringQueryMap spreads an object's fields into query parameters. Methods hold no shared state,
  * so calls can be made in any order. Many methods wrap their result in ApiResult, while some
  * return a bare list, VO or PagingVO, so callers must handle both shapes.
+ * Single-key lookups that callers tend to run in loops (customer names, credit limits, statuses,
+ * salesman customers, user-name lookups, simple views, bank accounts and sync data) each have a
+ * batch counterpart placed right after them. A batch method posts its keys as one JSON array and
+ * answers with a map keyed by the requested key, so one round trip replaces many. Keys the server
+ * cannot resolve are left out of the map, an empty key list yields an empty map, and the batch
+ * methods always wrap their map in ApiResult, even where the single-key method does not.
  */
 package com.dortera.sale.service;
 
@@ -119,6 +125,18 @@
     ApiResult<String> getCustName(@RequestParam("id") Long id);
 
     /**
+     * 批量查询客户名称
+     * <p>
+     * Batch counterpart of getCustName. The ids travel as a JSON array in the body and the answer
+     * maps each found id to its customer name; ids without a customer are absent from the map.
+     *
+     * @param ids 客户id列表
+     * @return 客户id到客户名称的映射
+     */
+    @PostMapping("/crmCustRpc/getCustNames")
+    ApiResult<Map<Long, String>> getCustNames(@RequestBody List<Long> ids);
+
+    /**
      * 根据ID批量查询客户
      *
      * @param ids
@@ -141,6 +159,19 @@
     ApiResult<List<CrmCustRespDTO>> queryAllByAgentEmpId(@RequestParam("agentEmpId") Long agentEmpId);
 
     /**
+     * 批量查询销售人员下面的所有客户
+     * <p>
+     * Batch counterpart of queryAllByAgentEmpId. The employee ids are posted as a JSON array and
+     * each employee that has customers maps to its full response DTOs; employees without
+     * customers are absent, so read the map with an empty list as the default.
+     *
+     * @param agentEmpIds 销售人员id列表
+     * @return 销售人员id到客户列表的映射
+     */
+    @PostMapping("/crmCustRpc/queryAllByAgentEmpIds")
+    ApiResult<Map<Long, List<CrmCustRespDTO>>> queryAllByAgentEmpIds(@RequestBody List<Long> agentEmpIds);
+
+    /**
      * 查询销售人员下面的所有客户（包含下级部门）
      *
      * @param agentEmpId 销售人员id
@@ -150,6 +181,18 @@
     ApiResult<List<CrmCustBaseRespVO>> queryAllByAgentEmpIdAndSub(@RequestParam("agentEmpId") Long agentEmpId);
 
     /**
+     * 批量查询销售人员下面的所有客户（包含下级部门）
+     * <p>
+     * Batch counterpart of queryAllByAgentEmpIdAndSub, returning base VOs per employee id.
+     * Employees without customers are absent from the map.
+     *
+     * @param agentEmpIds 销售人员id列表
+     * @return 销售人员id到客户基础信息列表的映射
+     */
+    @PostMapping("/crmCustRpc/queryAllByAgentEmpIdsAndSub")
+    ApiResult<Map<Long, List<CrmCustBaseRespVO>>> queryAllByAgentEmpIdsAndSub(@RequestBody List<Long> agentEmpIds);
+
+    /**
      * Returns a bare list with no ApiResult wrapper, so there is no result code through which the
      * server can report a failure.
      */
@@ -157,6 +200,19 @@
     List<CrmCustSimpleDTO> getCustByUserName(@RequestParam("userName") String userName);
 
     /**
+     * 根据用户名批量查询客户
+     * <p>
+     * Batch counterpart of getCustByUserName. Unlike the single-key call, the map comes back
+     * inside ApiResult, so the server can report a failure. User names without customers are
+     * absent from the map.
+     *
+     * @param userNames 用户名列表
+     * @return 用户名到客户列表的映射
+     */
+    @PostMapping("/crmCustRpc/getCustByUserNames")
+    ApiResult<Map<String, List<CrmCustSimpleDTO>>> getCustByUserNames(@RequestBody List<String> userNames);
+
+    /**
      * The wire parameter is named custCode even though the Java argument is called code; only the
      * annotation name decides what the server receives.
      */
@@ -171,6 +227,18 @@
     ApiResult<BigDecimal> getCreditLimitById(@RequestParam("id") Long id);
 
     /**
+     * 批量查询客户信用额度
+     * <p>
+     * Batch counterpart of getCreditLimitById. Each found id maps to its credit limit as
+     * BigDecimal, keeping the same exact scale as the single-key call.
+     *
+     * @param ids 客户id列表
+     * @return 客户id到信用额度的映射
+     */
+    @PostMapping("/crmCustRpc/getCreditLimitByIds")
+    ApiResult<Map<Long, BigDecimal>> getCreditLimitByIds(@RequestBody List<Long> ids);
+
+    /**
      * The status is returned as a plain string inside ApiResult; no enum conversion is done on
      * this side.
      */
@@ -178,6 +246,18 @@
     ApiResult<String> getStatusById(@RequestParam("id") Long id);
 
     /**
+     * 批量查询客户状态
+     * <p>
+     * Batch counterpart of getStatusById. Statuses stay plain strings, as in the single-key call;
+     * ids without a customer are absent from the map.
+     *
+     * @param ids 客户id列表
+     * @return 客户id到客户状态的映射
+     */
+    @PostMapping("/crmCustRpc/getStatusByIds")
+    ApiResult<Map<Long, String>> getStatusByIds(@RequestBody List<Long> ids);
+
+    /**
      * The method name says "ByParam" but the path is getBaseCustByCodes; the body is a bare JSON
      * array of customer codes.
      */
@@ -242,6 +322,19 @@
      */
     @GetMapping(value = "/getCustSimple")
     CrmCustSimpleVO getCustSimple(@RequestParam("userName") String key);
+
+    /**
+     * 根据用户名批量查询客户简要信息
+     * <p>
+     * Batch counterpart of getCustSimple. The user names are posted as a JSON array and the
+     * result, unlike the bare VO of the single-key call, is wrapped in ApiResult. User names
+     * without a customer are absent from the map.
+     *
+     * @param userNames 用户名列表
+     * @return 用户名到客户简要信息的映射
+     */
+    @PostMapping(value = "/getCustSimples")
+    ApiResult<Map<String, CrmCustSimpleVO>> getCustSimples(@RequestBody List<String> userNames);
     /**
      * *@Description: [根据客户编码查询客户的银行账户信息]
      */
@@ -249,6 +342,19 @@
     List<RmiOrgBankAccRpcVO> findBankAccRpcDtoByCustCode(@RequestParam("custCode") String code);
 
     /**
+     * 根据客户编码批量查询客户的银行账户信息
+     * <p>
+     * Batch counterpart of findBankAccRpcDtoByCustCode. Each customer code that has accounts maps
+     * to its bank account list; codes without accounts are absent. The map is wrapped in
+     * ApiResult, so an empty answer can be told apart from a failed call.
+     *
+     * @param custCodes 客户编码列表
+     * @return 客户编码到银行账户列表的映射
+     */
+    @PostMapping(value = "/findBankAccRpcDtoByCustCodes")
+    ApiResult<Map<String, List<RmiOrgBankAccRpcVO>>> findBankAccRpcDtoByCustCodes(@RequestBody List<String> custCodes);
+
+    /**
      * 根据客户编码查询客户归属
      * @param code
      * @return
@@ -308,6 +414,18 @@
      */
     @GetMapping(value = "/findSyncDTO")
     ApiResult<CrmCustSyncDTO> findSyncDTO(@RequestParam(value = "id") Long id);
+
+    /**
+     * 批量查询客户同步数据
+     * <p>
+     * Batch counterpart of findSyncDTO. The ids are posted as a JSON array and each found id maps
+     * to its sync data object; ids without a customer are absent from the map.
+     *
+     * @param ids 客户id列表
+     * @return 客户id到同步数据的映射
+     */
+    @PostMapping(value = "/findSyncDTOs")
+    ApiResult<Map<Long, CrmCustSyncDTO>> findSyncDTOs(@RequestBody List<Long> ids);
 
     /**
      * Starts a push to the warehouse system for one organization unit, passed as the ouId query
